Distance covered during a pause ends up in the sport. When a user pauses, walks or rides somewhere else and then resumes, the first step accepted afterwards is measured from the last point before the pause, so the whole move is added to the total. The card also keeps showing the old pace during the pause.

Ground covered while paused must not count. After resuming, the track should go on from a newly confirmed position, holding back briefly if the first fixes disagree, and pace should read zero during a pause. Tracking without a pause must stay as it is.

A pause today is only a switch. The branch for state 0 sets `setPauseLocation(true)`, sets the status to PAUSE and refreshes the notification. The branch for state 4 reverses the switch and sets RUN again. Neither touches the position the next step is measured from, and that position is what goes wrong.

In the step code, distance is `MapHelper.calculateDistance(lastLatlng, latLng)`, and `lastLatlng` only moves forward when a step is accepted. During a pause no step is taken, so it still holds the last point before the pause. The first accepted step after resuming therefore spans everything that happened in between. If `isValidDistance` turns a long jump down, that only delays the problem: the anchor has not moved, so the next accepted step is still measured from the old place and carries the same gap.

Take a ride with 2000 m on the clock that is paused, moved 300 m and resumed, with the next fix 5 m further on in the same direction. Under the present code the accepted step is about 305 m, `curDistance` becomes about 2305, and `setDistanceTotal` stores that. The correct answer is about 2005. The error also goes into `kmDistance`, so the next kilometre mark comes 300 m too early.

The smallest cure would be to set `lastLatlng` to null on resume and let the start filter do its work again. I do not want that. `checkInitialPoints` needs three points and then anchors on the last of them, so the ground between the first and third fix after every resume is lost. For a cyclist who pauses at each traffic light that adds up. It would also mix up two different situations, a sport that has never had a position and one that has.

Another option is to keep moving the anchor during the pause. That works while fixes arrive, but if location is switched off or accuracy is poor during the pause, the anchor goes stale and the gap comes back. Marking the sport at the moment of the pause and looking for a new anchor after it does not depend on what arrives in between.

So I open a `PauseGap` for the device when state 0 comes in. As long as that gap exists, `processLocationUpdate` does not measure a step. The first fix after the resume is held as a candidate with its own pace and speed. If the next fix lies within 50 m of it, the candidate becomes the anchor and is recorded, and the second fix is then handled as an ordinary step from there. Nothing between the two is lost, which is the advantage over the start filter.

With the same numbers, the first fix after the resume is held and the total stays 2000. A second fix 5 m further on confirms it, the anchor becomes the held point, and the step adds 5 m if `isValidDistance` accepts it. The total is 2005 and the 300 m never appear.

A bad first fix needs care. Suppose it lies 120 m away from where the user really is. The second fix is then too far from it, so it replaces the candidate, and a third fix 4 m from the second confirms the second one. The outlier never reaches the track. However, at high speed and with sparse fixes, two neighbours could stay more than 50 m apart for a long time, and the sport would never resume. I cap the number of held fixes at three, so the fourth uses the latest candidate whatever the distance. From there the ordinary jump check decides, as it does in normal tracking.

The 50 m bound is the one the start filter already uses to judge whether neighbouring points belong together. I give it a name and use it in both places. The filter rejects strictly above 50, and the new check accepts up to and including 50, so the two agree at the boundary.

The kilometre flag has a trap. `recordPace` reads the entity's flag as it was left by the previous step, so a flag of 1 is written on the point after the one that set it. If the pause falls between those two, the new anchor carries the mark, and without further care the following step would carry it as well. I clear the flag once the anchor is recorded, so the mark shows up exactly once. The anchor is recorded even when the user is standing still, so it can carry a speed of 0; the point that starts a track is recorded without a speed check too, so this is nothing new to the statistics.

Pace needs handling at the pause itself. The timer handler pushes `getPace()` to the card on every matching event, and nothing resets it on a pause, so a paused runner keeps seeing the last running pace. Setting it to 0 when the pause begins is enough: no step runs during a pause, and the next accepted step sets it again. I also reset the jump counter there, since jumps rejected before the pause say nothing about the fixes after it.

Some orderings need to hold. A pause before the first anchor opens no gap, because `lastLatlng` is null and the start filter takes over without counting distance. A second pause before the new anchor is confirmed replaces the gap with a fresh one, so the old candidate cannot survive a further move. Because the gap is tied to the pause and not to state 4, a sport set running again by any other command goes through the same check. Ending a sport drops its gap, so a later sport on the same device starts clean, and destroying the service clears them all. `BandSportBusiness` ends sports through `stopSportByMac` after a disconnect, and it needs no change.

With a third stage in `processLocationUpdate`, the step code nested in the middle becomes hard to follow, so I move it into `advanceTrack`. Its rules stay the same: speeds of 0.5 or less return at once, the counter resets after 1000, and a rejected step only writes the pace when that pace is not above 0. The local total that was read and then overwritten disappears, because `curDistance` was always what got stored.

Tests should pin the pause with a 300 m move and check a total of 2005, not 2305. They should also cover an outlier as the first fix after the resume, four fixes that are all far apart, a pause right after a kilometre completes with the mark appearing on one point only, a pause before any anchor exists, and pace 0 on the card while paused. A run with no pause should give the same distances and points as today.

@@ -4,7 +4,8 @@
  * intents carry a state, sport type and MAC; handleSportStatus turns them into ready, run, pause,
  * resume or end steps on that device's entity and its notification. Each fix accurate to under 25
  * m goes through processLocationUpdate for every unpaused entity, which filters drift, adds up
- * distance and appends track points to the entity's sport card. Timer events push pace and
+ * distance and appends track points to the entity's sport card. After a pause the track goes on
+ * from a newly confirmed point, so ground covered while paused is not counted. Timer events push pace and
  * distance to the cards and refresh notifications. Ending a sport saves it when it lasted over 90
  * seconds, and the service stops itself once no sport remains.
  */
@@ -101,6 +102,19 @@
      * getDistanceUnit falls back to 1 meanwhile.
      */
     private UserInfoDomain userInfo;
+    /**
+     * Largest distance in meters between two neighbouring fixes that may fix a track's position,
+     * both at the start and after a pause.
+     */
+    private static final int MAX_ANCHOR_GAP = 50;
+    /**
+     * Fixes held back after a pause before the latest one is used even if no neighbour confirms it.
+     */
+    private static final int MAX_HELD_FIXES = 3;
+    /**
+     * Sports by MAC that were paused and have not yet found the point where their track goes on.
+     */
+    private final Map<String, PauseGap> pauseGaps = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -266,9 +280,11 @@
             updateNotification(device, sportWatchEntitiy);
         } else if (sport_state == 0) {//暂停
             sportWatchEntitiy.setPauseLocation(true);
+            openPauseGap(sportWatchEntitiy);
             sportWatchEntitiy.setSportStatus(SportWatchEntitiy.SportStatus.PAUSE);
             updateNotification(device, sportWatchEntitiy);
         } else if (sport_state == 4) {//继续
+            // The gap opened by the pause stays open here; the next fixes close it.
             sportWatchEntitiy.setPauseLocation(false);
             sportWatchEntitiy.setSportStatus(SportWatchEntitiy.SportStatus.RUN);
             updateNotification(device, sportWatchEntitiy);
@@ -397,7 +413,7 @@
                             + "totalDis=" + sportWatchEntitiy.getDistanceTotal() +
                             "pace" + sportWatchEntitiy.getPace(), LogPath.sportDir);
                     WatchSportDetailCard sportCard = sportWatchEntitiy.getSportCard();
-                    // Sends the current pace and total distance to the card before the
+                    // Sends the current pace (0 during a pause) and total distance to the card before the
                     // notification is rebuilt from it.
                     sportCard.pushSportInfo(sportWatchEntitiy.getPace(), sportWatchEntitiy.getDistanceTotal());
 
@@ -481,6 +497,7 @@
         EventBusHelper.post(new BaseMessage(127, deviceMap.get(mac)));
         NotificationUtils.cancelNotification(this, mac);
         sportWatchEntities.remove(mac);
+        pauseGaps.remove(mac);
         // Stopping the last sport stops the whole service.
         if (sportWatchEntities.size() <= 0) {
             stopSelf();
@@ -522,10 +539,6 @@
             }
             LatLngBean latLng = new LatLngBean(latitude, longitude);
 
-            float distance = 0;
-            float distanceTotal = 0;
-            int kmFlag = 0;
-
             float speedKmh = 0;
 
             // Pace is only derived while the sensor manager reports this entity as moving;
@@ -542,48 +555,16 @@
             LogUtil.debugAndSave("当前速度" + speedKmh + "配速" + paceTransform, LogPath.sportDir);
 
             if (lastLatlng != null) {
-                // Speeds of 0.5 km/h or less are treated as standing still, so nothing changes,
-                // not even the pace.
-                if (speedKmh <= 0.5) {
-                    return;
+                // After a pause the old point no longer counts; until a new one is confirmed the
+                // fix is held back and adds nothing.
+                PauseGap pauseGap = pauseGaps.get(sportWatchEntitiy.getDeviceMac());
+                if (pauseGap != null) {
+                    lastLatlng = closePauseGap(pauseGap, latLng, paceTransform, speedKmh, sportWatchEntitiy);
+                    if (lastLatlng == null) {
+                        return;
+                    }
                 }
-                // Measured from the last accepted point, since lastLatlng only moves forward when
-                // a step is valid; rejected jumps therefore add up into the next accepted step.
-                distance = MapHelper.calculateDistance(lastLatlng, latLng);
-                //这边是有效距离才有效
-                if (isValidDistance(distance, sportWatchEntitiy, location)) {
-                    float curDistance = sportWatchEntitiy.getCurDistance();
-                    distanceTotal = sportWatchEntitiy.getDistanceTotal();
-                    curDistance += distance;
-                    // The total is taken from curDistance, not from the value read just above.
-                    distanceTotal = curDistance;
-                    sportWatchEntitiy.setPace(paceTransform);
-                    float kmDistance = sportWatchEntitiy.getKmDistance();
-                    kmFlag = sportWatchEntitiy.getKmFlag();
-                    // When a kilometer has built up, this step resets the counter to 0 and sets
-                    // the flag instead of adding its distance; e.g. 998 m plus 5 m gives 1003 m,
-                    // and the next valid step resets it.
-                    if (kmDistance >= 1000) {//超过1千米
-                        kmDistance = 0;
-                        kmFlag = 1;
-                    } else {
-                        kmDistance += distance;
-                        kmFlag = 0;
-                    }
-
-                    sportWatchEntitiy.setCurDistance(curDistance);
-                    sportWatchEntitiy.setDistanceTotal((int) distanceTotal);
-                    // recordPace reads the entity's kmFlag before setKmFlag below, so the stored
-                    // point carries the previous flag.
-                    recordPace(latLng, paceTransform, speedKmh, sportWatchEntitiy);
-                    sportWatchEntitiy.setKmDistance(kmDistance);
-                    sportWatchEntitiy.setKmFlag(kmFlag);
-                    sportWatchEntitiy.setLastLatlng(latLng);
-                    LogUtil.debugAndSave("location_speed saved" + latLng, LogPath.sportDir);
-
-                } else if (paceTransform <= 0) {
-                    sportWatchEntitiy.setPace(paceTransform);
-                }
+                advanceTrack(lastLatlng, latLng, paceTransform, speedKmh, location, sportWatchEntitiy);
             } else {
                 // No anchor yet: fixes go into the start filter until three in a row are close
                 // together.
@@ -610,6 +591,87 @@
     }
 
     /**
+     * 正常行进中的一步：距离有效时累计距离并记录轨迹点
+     */
+    private void advanceTrack(LatLngBean lastLatlng, LatLngBean latLng, float pace, float speed,
+                              Location location, SportWatchEntitiy sportWatchEntitiy) {
+        // Speeds of 0.5 km/h or less are treated as standing still, so nothing changes, not even
+        // the pace.
+        if (speed <= 0.5) {
+            return;
+        }
+        // Measured from the last accepted point, since lastLatlng only moves forward when a step
+        // is valid; rejected jumps therefore add up into the next accepted step.
+        float distance = MapHelper.calculateDistance(lastLatlng, latLng);
+        if (!isValidDistance(distance, sportWatchEntitiy, location)) {
+            if (pace <= 0) {
+                sportWatchEntitiy.setPace(pace);
+            }
+            return;
+        }
+        float curDistance = sportWatchEntitiy.getCurDistance() + distance;
+        float kmDistance = sportWatchEntitiy.getKmDistance();
+        int kmFlag = 0;
+        // When a kilometer has built up, this step resets the counter to 0 and sets the flag
+        // instead of adding its distance; e.g. 998 m plus 5 m gives 1003 m, and the next valid
+        // step resets it.
+        if (kmDistance >= 1000) {//超过1千米
+            kmDistance = 0;
+            kmFlag = 1;
+        } else {
+            kmDistance += distance;
+        }
+        sportWatchEntitiy.setPace(pace);
+        sportWatchEntitiy.setCurDistance(curDistance);
+        sportWatchEntitiy.setDistanceTotal((int) curDistance);
+        // recordPace reads the entity's kmFlag before setKmFlag below, so the stored point
+        // carries the previous flag.
+        recordPace(latLng, pace, speed, sportWatchEntitiy);
+        sportWatchEntitiy.setKmDistance(kmDistance);
+        sportWatchEntitiy.setKmFlag(kmFlag);
+        sportWatchEntitiy.setLastLatlng(latLng);
+        LogUtil.debugAndSave("location_speed saved" + latLng, LogPath.sportDir);
+    }
+
+    /**
+     * 暂停时调用：配速归零，并标记恢复后需要重新确定轨迹起点
+     */
+    private void openPauseGap(SportWatchEntitiy sportWatchEntitiy) {
+        sportWatchEntitiy.setPace(0f);
+        sportWatchEntitiy.setLocationCount(0);
+        // Without an anchor the start filter still has to run and counts no distance anyway. A
+        // repeated pause replaces the gap, which drops a candidate from before it.
+        if (sportWatchEntitiy.getLastLatlng() != null) {
+            pauseGaps.put(sportWatchEntitiy.getDeviceMac(), new PauseGap());
+        }
+    }
+
+    /**
+     * 恢复运动后重新确定轨迹起点，暂停期间的移动不计入距离
+     *
+     * @return 新的轨迹起点；尚未确定时返回null
+     */
+    private LatLngBean closePauseGap(PauseGap pauseGap, LatLngBean latLng, float pace, float speed,
+                                     SportWatchEntitiy sportWatchEntitiy) {
+        LatLngBean anchor = pauseGap.candidate;
+        boolean confirmed = anchor != null
+                && MapHelper.calculateDistance(anchor, latLng) <= MAX_ANCHOR_GAP;
+        // The limit keeps fast sports with sparse fixes from waiting forever for a close pair.
+        if (!confirmed && pauseGap.heldFixes < MAX_HELD_FIXES) {
+            pauseGap.hold(latLng, pace, speed);
+            return null;
+        }
+        recordPace(anchor, pauseGap.pace, pauseGap.speed, sportWatchEntitiy);
+        // A kilometer mark left from before the pause is now on the anchor and must not be
+        // written again by the next step.
+        sportWatchEntitiy.setKmFlag(0);
+        sportWatchEntitiy.setLastLatlng(anchor);
+        pauseGaps.remove(sportWatchEntitiy.getDeviceMac());
+        LogUtil.debugAndSave("location_speed resumed at" + anchor, LogPath.sportDir);
+        return anchor;
+    }
+
+    /**
      * 取前3条并且确保其中距离比较近
      *
      * @param latLng 新的定位点
@@ -627,7 +689,7 @@
             // Checks both adjacent pairs; any gap over 50 m clears the list so collection starts
             // over.
             for (int i = 0; i < firstPointFliter.size() - 1; i++) {
-                if ((MapHelper.calculateDistance(firstPointFliter.get(i), firstPointFliter.get(i + 1))) > 50) {
+                if ((MapHelper.calculateDistance(firstPointFliter.get(i), firstPointFliter.get(i + 1))) > MAX_ANCHOR_GAP) {
                     flag = true;
                 }
             }
@@ -753,6 +815,7 @@
         NotificationUtils.cancelNotification(this, null);
         // The map is nulled after clearing so the null checks in onLocation and stopSportByMac
         // stop later callbacks.
+        pauseGaps.clear();
         sportWatchEntities.clear();
         sportWatchEntities = null;
     }
@@ -762,4 +825,21 @@
         // timeout), 1 reconnected (cancels it).
         BandSportBusiness.Companion.sendConnectStateBroadcast(device, commandNo);
     }
+
+    /**
+     * 暂停后尚未确定新起点的状态，保存恢复后最近的候选点及其配速和速度
+     */
+    private static class PauseGap {
+        private LatLngBean candidate;
+        private float pace;
+        private float speed;
+        private int heldFixes;
+
+        private void hold(LatLngBean latLng, float pace, float speed) {
+            this.candidate = latLng;
+            this.pace = pace;
+            this.speed = speed;
+            heldFixes++;
+        }
+    }
 }
